The kind-based click action in ServiceKilledCallback repeats the same steps in every branch. Each of its four cases runs the wrapped callback and returns the unit value on its own. The two link-opening cases each carry their own copy of the start-activity-and-swallow-failure block. The four-argument constructor also repeats the field assignments of the three-argument one. Because of this, adding a kind or changing how a failed launch is handled means touching several copies that can drift apart. I want the shared steps to live in one place each, with no change to what any kind does.

Today `invoke` reads `this.context` and `this.callback` into locals and switches on `kind`. Every case, including `default`, starts with `action0.invoke()` and ends with `return UnitValue.INSTANCE`. Kind 0 then calls `AppUtils2.requestBatteryExemption`. Kind 1 reads `ReceiveService.stopRequested` and calls `ModelFactory.shutdownService`. Kind 2 and the default case each wrap `context.startActivity(new Intent(...))` in a try that hands any Throwable to `AppUtils2.wrapFailure`. The two try blocks differ only in the intent action string and the URI string.

The duplication is structural rather than accidental. The callback always runs first and the result is always Unit, whatever the kind. The class contract treats both as invariants of the action, yet the code states them four times. A new kind could easily forget one of them. The same goes for the failure handling around launching an activity, which the header comment promises applies to every launch.

My plan has three parts. First, I call `this.callback.invoke()` once before the switch. Second, I turn each `return` into a `break` and return `UnitValue.INSTANCE` once after the switch. Third, I move the try/catch into a private static helper that takes the context, the action string and the URI string. It builds the intent and parses the URI inside the try, just as the current code does. I pass strings rather than a ready-made `Intent` deliberately. The current branches construct the `Intent` and call `Uri.parse` inside the try, so anything thrown there is captured today. If the intent were built at the call site, those throws would escape the catch. Keeping construction inside the helper preserves that. The helper stays private because nothing outside the class needs it.

Ordering stays the same. In every current branch the callback runs before the kind-specific work, and it still does. If the callback itself throws, the exception propagates out of `invoke` before any kind-specific work happens, both now and after the restructuring. The kind-1 read of `ReceiveService.stopRequested` stays exactly where it is, together with its comment. It is probably there to make sure the service class is loaded, and I leave that alone. Declaring `stopRequested` inside a case of a switch that no longer returns is legal, since no other case declares that name. The comment on the default case about negative and unknown kinds remains true because the `default` label is untouched.

The four-argument constructor accepts `origin` and ignores it, then assigns the same three fields as the three-argument constructor. Delegating with `this(action0, context, i)` removes that copy. The final fields are still assigned exactly once, and the Javadoc saying it behaves like the three-argument constructor becomes literally true. Both public signatures stay, so existing callers keep compiling.

Two examples. With kind 2, the present code runs the callback, tries to start the view intent and, if the launch throws (for instance because no activity handles it), passes the throwable to `wrapFailure` and returns Unit. After the change, the callback runs before the switch and the helper receives the view action and that URI. It makes the same attempt with the same capture, and Unit is returned after the switch. With kind -1, both versions fall into `default`, run the callback first, attempt the mail-compose launch with identical failure handling, and return Unit.

The header comment says every branch first runs the wrapped callback. After the change the callback runs once before branching, so I reword that sentence. The rest of the comment still holds.

A test should pin down that, for each of 0, 1, 2 and one unlisted value such as -1 or 7, the callback runs exactly once and before the kind-specific call. It should check that `invoke` returns `UnitValue.INSTANCE`. It should also check that a context whose `startActivity` throws does not make kinds 2 or default throw, and that the throwable reaches `wrapFailure`. Constructing through the four-argument constructor should give the same `kind`, `callback` and `context` as the three-argument one.

@@ -1,5 +1,5 @@
 /*
- * A click action chosen by kind; every branch first runs the wrapped callback. Kind 0 then
+ * A click action chosen by kind; the wrapped callback always runs first. Kind 0 then
  * requests a battery exemption, kind 1 shuts the service down, kind 2 opens a fixed web link and
  * any other kind opens a mail compose intent. Failures while starting an activity are captured and
  * discarded, so the action still returns Unit.
@@ -27,43 +27,38 @@
      * origin is accepted but not stored; this behaves like the three-argument constructor.
      */
     public ServiceKilledCallback(Action0 action0, ActionOrigin origin, Context context, int i) {
-        this.kind = i;
-        this.callback = action0;
-        this.context = context;
+        this(action0, context, i);
     }
 
     @Override
     public final Object invoke() {
         Context context = this.context;
-        Action0 action0 = this.callback;
+        this.callback.invoke();
         switch (this.kind) {
             case 0:
-                action0.invoke();
                 AppUtils2.requestBatteryExemption(context);
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                action0.invoke();
                 // The flag is read but its value is not used.
                 boolean stopRequested = ReceiveService.stopRequested;
                 ModelFactory.shutdownService(context);
-                return UnitValue.INSTANCE;
+                break;
             case 2:
-                action0.invoke();
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/+exampleInvite")));
-                } catch (Throwable th) {
-                    AppUtils2.wrapFailure(th);
-                }
-                return UnitValue.INSTANCE;
+                startActivitySafely(context, "android.intent.action.VIEW", "https://t.me/+exampleInvite");
+                break;
             // Any kind other than 0, 1 or 2, negative values included, lands here.
             default:
-                action0.invoke();
-                try {
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:info@fileapp.example")));
-                } catch (Throwable th2) {
-                    AppUtils2.wrapFailure(th2);
-                }
-                return UnitValue.INSTANCE;
+                startActivitySafely(context, "android.intent.action.SENDTO", "mailto:info@fileapp.example");
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void startActivitySafely(Context context, String action, String uri) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (Throwable th) {
+            AppUtils2.wrapFailure(th);
         }
     }
 }
